On the forgot-password screen, every tap on "get code" sends a new verification code request to the server, even if a code went to the same number seconds earlier. Users get duplicate SMS messages, and the backend gets spammed. The screen should refuse repeat requests for the same phone number for a minute after a successful send. It should also be able to show how long is left.

Today `getVerificationCode` builds the `{"phone": ...}` body and subscribes straight away to `mLoginInteractor.getVerificationCode`. The success callback only calls `getView().getVerificationCodeSuccess()`. The presenter keeps no memory of what it has sent. Two quick taps for the same number therefore mean two network calls and two texts. Changing the number gives no feedback on whether the old code is still fresh. The presenter is the natural place to hold this state: it already owns the request, and it outlives single clicks. The activity only forwards the text of the phone field.

I will record the phone number and the time of the last successful send. I record them inside the success lambda, not when the request starts, so a failed send can be retried at once. A new request for the same number within `VERIFICATION_CODE_COOLDOWN_MILLIS` (60 seconds) is refused before any request body is built. The refusal goes through `getView().errorException`, the error path the view already has, with an `IllegalStateException` that names the seconds left. I could add a dedicated view callback, but that would touch the contract interface, and it lives outside this class. Reusing `errorException` keeps every existing caller compiling unchanged. I also expose the remaining time as a public `getVerificationCodeCooldownSeconds(String phone)`. The activity could then drive a countdown on the button without going through the error path. A different phone number always returns 0, so correcting a typo in the number is never blocked.

The remaining-seconds value is rounded up so the button never reads 0 while a request would still be refused. Say a code goes out at time t. A tap at t+15000 ms gives 45000 ms left, which is (45000+999)/1000 = 45 seconds, and the request is refused. A tap at t+59500 ms gives 1 second. A tap at t+60000 ms or later gives 0, and the call goes to the server as it does today. If the wall clock jumps backwards, the elapsed time is negative, and I treat that as expired rather than locking the user out for an unbounded time. The fields are read and written only on the main thread: the request methods come from click handlers, and the success lambda runs after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough.

`forgetPassword` does not change. Its body, its progress-dialog handling and the JSON property names the server expects stay as they are. The class header says each method turns into a network call. I will add a sentence about the refusal so the comment stays true.

A test should pin down four things. First, a second request for the same phone right after a success produces `errorException` and no interactor call. Second, a request after a failed send still reaches the interactor. Third, a different phone is never throttled. Fourth, the remaining-seconds value rounds up and reaches 0 exactly at the cooldown boundary.

@@ -4,6 +4,8 @@
  * subscribes to the LoginInteractor call on the io scheduler, with results delivered on the
  * Android main thread. Success and failure go back through getView(), and every subscription is
  * kept in compositeDisposable, which onPresenterDestroy clears so pending calls stop delivering.
+ * A verification code request for the same phone within a minute of the last successful one is
+ * refused through errorException instead of reaching the server.
  */
 package com.mitatia.otm.driver.presentation.screen.login;
 
@@ -29,14 +31,42 @@
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Minimum time between two verification codes for the same phone number.
+     */
+    private static final long VERIFICATION_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public ForgetPasswordPresenter(LoginInteractor loginInteractor, Preferences preferences) {
         mLoginInteractor = loginInteractor;
         mPreferences = preferences;
     }
 
+    /**
+     * Seconds left before another verification code may be requested for this phone number,
+     * or 0 if one can be requested now.
+     */
+    public long getVerificationCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (VERIFICATION_CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void getVerificationCode(String phone) {
+        long remaining = getVerificationCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            getView().errorException(new IllegalStateException(
+                    "Verification code already sent, retry in " + remaining + " s"));
+            return;
+        }
         // Each map key becomes the JSON property name in the body; the initial capacity of 1 fits
         // the single entry.
         Map<String, Object> params = new HashMap<>(1);
@@ -45,7 +75,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> getView().getVerificationCodeSuccess(),
+                        response -> {
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = System.currentTimeMillis();
+                            getView().getVerificationCodeSuccess();
+                        },
                         e -> {
                             e.printStackTrace();
                             // errorException comes from the base view contract, so error display
